The student app's shortcuts say where to go but not whether anything is waiting there. The textbook order states, the textbook evaluation item and the prize item always show bare titles, so a student has to open each page to find out. Screens should be able to supply how many items are waiting and have the number follow the title, as in 待付款(3), with anything above 99 shown as 99+. Zero, negative or unsupplied numbers leave the title plain. Existing calls must keep compiling and get the titles they get today.

The order shortcuts are described in their own KDoc as the to-do module for textbook order states, yet every title in them is a fixed literal. 待付款 reads the same whether one order or twenty are waiting for payment. The evaluation item and the prize item have the same gap. The cause is simple: getBookOrderTypeData and getMineFunction1Data accept only a Context, getMoreServiceUserService accepts nothing at all, and so no screen has a way to hand a number in.

The numbers themselves have to come from the screen. These functions build lists synchronously from constants and have no source of order data, and giving them one would turn a plain list builder into something that loads and waits. So the right shape is an optional input on each of the three functions, with the display rule kept in one place here so that all three lists write the number the same way.

Where the number goes is the main choice. A separate badge would look nicer, but the entries here are filled with title, icon, showTextView, clickKey and cls, and none of those is a place for a count. A badge would need a new property on StudentAppFunctionData and new drawing code in whatever renders it, which is a much wider change. Putting the number into the title uses a field that the screens presumably already display, so it works without touching the model or a layout.

For the order shortcuts I key the counts by tab index. The function already ties each entry to an index from 0 to 4 and passes it to TextbookOrderActivity.start, so that index is the one identifier both sides share. Keying by title would make callers repeat Chinese literals, and a reworded title would silently lose its count. A plain list of five numbers would force a caller to invent values for states it knows nothing about. With a map, a screen that only knows the unpaid count passes just that one, and the default is an empty map.

The evaluation item and the prize item are single entries, so a plain Int defaulting to 0 is enough for each. I leave the neighbouring entries alone on purpose. 账单查询, 我的地址 and 我的收藏 open things the student looks up, and a number beside them would say how much exists and not how much is waiting. Mixing those two meanings in one notation would make the number less useful.

Take getBookOrderTypeData with a context and counts of 1 to 3 and 4 to 120. Today there is no way to pass them, and the entries are titled 已预订, 待付款, 待发放, 已发放 and 退书/售后. Afterwards the second title is 待付款(3) and the fifth is 退书/售后(99+), while the other three have no key in the map and stay as they are. Icons, order and click behaviour are identical in both cases, because only the title argument of each entry differs.

The boundary deserves care. A count of 99 is shown in full and 100 is the first value that becomes 99+, so the comparison has to be strictly greater than the limit. At the low end, 0 gives the plain title, since 待付款(0) is noise on a to-do shortcut. A negative value can only be a mistake or some caller's marker for unknown, and showing it to a student helps nobody, so it is treated like 0. A missing map key arrives as null and takes the same path, which is why the shared helper accepts a nullable Int.

The prize entry has a subtlety. Its title literal also appears a second time, as the heading passed to CxWebPageActivity.start. That heading should remain 我的奖品 with no number, because it names the page and would go stale as soon as the student claims something there. Only the entry's title gets the count. The web address is still read at click time, whereas the count is fixed when the list is built, and the comment in that function should state this difference so nobody expects the number to follow along.

That timing applies to all three functions. Once a list has been built its titles do not move, so a screen that learns new numbers asks for a new list and sets it again. This fits the way the lists are consumed: UserMineFragment already hands the result of getMineFunction1Data to setNewInstance. I prefer this to passing a lambda that is evaluated later, because the title is an ordinary value and nothing would trigger a second read.

Compatibility rests on the defaults. HomeV2Fragment calls getBookOrderTypeData(currentContext) and getMoreServiceUserService(), and UserMineFragment calls getMineFunction1Data(currentContext). Each of these still compiles, and with an empty map or a 0 the helper returns the title it was given, so the results match today's. The new parameters come last, so a positional context argument keeps its meaning.

Two things outside these functions still have to be checked before a screen starts passing numbers. If any consumer compares an entry's title with a literal, to pick an action for example, a counted title would no longer match. A longer title such as 退书/售后(99+) may also wrap or be cut off in a narrow grid cell, and the cap at two digits and a plus sign is partly there to keep that growth small. Neither matters until a caller opts in.

Tests should pin the titles. With no counts, all five order titles equal the current literals. With a map, the number lands on the entry for its key and nowhere else, which guards against an index slipping between the title and the lambda. For one entry I would check -1, 0, 1, 99 and 100, expecting the plain title twice, then (1), (99) and (99+). The evaluation and prize items each need one case with a count and one without, plus a check that the entries beside them keep their titles.

@@ -4,7 +4,9 @@
  * Each call creates a new mutable list, so a caller can change its copy without affecting later
  * calls. An entry either names an activity class in cls or carries a clickKey lambda, and no entry
  * sets both. The page-opening lambdas hold on to the Context passed in for as long as the list is
- * kept. Whoever consumes StudentAppFunctionData decides how cls, clickKey, showTextView and
+ * kept. The order shortcuts, the evaluation item and the prize item can show a count after their
+ * title. The caller supplies it and it is fixed when the list is built, so a new count needs a new
+ * list. Whoever consumes StudentAppFunctionData decides how cls, clickKey, showTextView and
  * showImageView are rendered and acted on.
  */
 package com.drarero.student.config
@@ -27,27 +29,41 @@
 
 object AppFunctionDataService {
     /**
+     * 标题后显示的最大数量，超过时显示为“99+”
+     */
+    private const val MAX_TITLE_COUNT = 99
+
+    /**
      * 我的教材-教材订单状态代办功能模块数据
+     *
+     * @param context 用于打开订单页面
+     * @param orderCounts 各订单状态的数量，key 为订单页面的 tab 下标（0 到 4），
+     *                    没有传入的状态只显示标题
      */
 
-    fun getBookOrderTypeData(context: Context): MutableList<StudentAppFunctionData> {
+    fun getBookOrderTypeData(
+        context: Context,
+        orderCounts: Map<Int, Int> = emptyMap()
+    ): MutableList<StudentAppFunctionData> {
         // The order of the entries gives each one its tab index: the first passes 0 and the last
         // passes 4. Each lambda passes that index, together with the captured context, to
         // TextbookOrderActivity.start.
+        // The same index is the key into orderCounts, so the number in a title always belongs to
+        // the tab that the entry opens. The counts change nothing but the titles.
         val dataList = mutableListOf<StudentAppFunctionData>()
-        dataList.add(StudentAppFunctionData(title = "已预订", icon = R.mipmap.ic_function_9, showTextView = true, clickKey = {
+        dataList.add(StudentAppFunctionData(title = titleWithCount("已预订", orderCounts[0]), icon = R.mipmap.ic_function_9, showTextView = true, clickKey = {
             TextbookOrderActivity.start(context,0)
         }))
-        dataList.add(StudentAppFunctionData(title = "待付款", icon = R.mipmap.ic_function_10, showTextView = true, clickKey = {
+        dataList.add(StudentAppFunctionData(title = titleWithCount("待付款", orderCounts[1]), icon = R.mipmap.ic_function_10, showTextView = true, clickKey = {
             TextbookOrderActivity.start(context,1)
         }))
-        dataList.add(StudentAppFunctionData(title = "待发放", icon = R.mipmap.ic_function_11, showTextView = true, clickKey = {
+        dataList.add(StudentAppFunctionData(title = titleWithCount("待发放", orderCounts[2]), icon = R.mipmap.ic_function_11, showTextView = true, clickKey = {
             TextbookOrderActivity.start(context,2)
         }))
-        dataList.add(StudentAppFunctionData(title = "已发放", icon = R.mipmap.ic_function_12, showTextView = true, clickKey = {
+        dataList.add(StudentAppFunctionData(title = titleWithCount("已发放", orderCounts[3]), icon = R.mipmap.ic_function_12, showTextView = true, clickKey = {
             TextbookOrderActivity.start(context,3)
         }))
-        dataList.add(StudentAppFunctionData(title = "退书/售后", icon = R.mipmap.ic_function_13, showTextView = true, clickKey = {
+        dataList.add(StudentAppFunctionData(title = titleWithCount("退书/售后", orderCounts[4]), icon = R.mipmap.ic_function_13, showTextView = true, clickKey = {
             TextbookOrderActivity.start(context,4)
         }))
         return dataList
@@ -55,13 +71,17 @@
 
     /**
      * 更多服务-个人相关功能模块数据
+     *
+     * @param evaluationCount 待评价的教材数量，不传时只显示标题
      */
-    fun getMoreServiceUserService(): MutableList<StudentAppFunctionData> {
+    fun getMoreServiceUserService(evaluationCount: Int = 0): MutableList<StudentAppFunctionData> {
         // Every entry here opens the activity class held in cls and has no click lambda, so this
         // method needs no Context.
+        // Only the evaluation entry shows a count: the others open things to look up, where
+        // nothing waits for the student.
         val dataList = mutableListOf<StudentAppFunctionData>()
         dataList.add(StudentAppFunctionData(title = "账单查询", icon = R.mipmap.ic_function_14, showTextView = true, cls = BookPayRecordActivity::class.java))
-        dataList.add(StudentAppFunctionData(title = "教材评价", icon = R.mipmap.ic_function_15, showTextView = true, cls = TextbookAllEvaluationActivity::class.java))
+        dataList.add(StudentAppFunctionData(title = titleWithCount("教材评价", evaluationCount), icon = R.mipmap.ic_function_15, showTextView = true, cls = TextbookAllEvaluationActivity::class.java))
         dataList.add(StudentAppFunctionData(title = "邮寄服务", icon = R.mipmap.ic_function_16, showTextView = true, cls = PostAddressActivity::class.java))
         dataList.add(StudentAppFunctionData(title = "我的地址", icon = R.mipmap.ic_function_17, showTextView = true, cls = UserAddressActivity::class.java))
         return dataList
@@ -82,15 +102,20 @@
     /**
      * MineFragment
      * 左上角功能模块数据
+     *
+     * @param context 用于打开奖品页面
+     * @param prizeCount 待领取的奖品数量，不传时只显示标题
      */
-    fun getMineFunction1Data(context: Context): MutableList<StudentAppFunctionData> {
+    fun getMineFunction1Data(context: Context, prizeCount: Int = 0): MutableList<StudentAppFunctionData> {
         // Three entries open an activity by class. The prize entry instead opens
         // CxWebPageActivity, and SettingsUrl.myPrizeUrl is read when the entry is clicked, not
         // when the list is built.
+        // prizeCount, in contrast, is fixed in the entry's title when the list is built. The
+        // heading passed to the web page never carries it.
         val dataList = mutableListOf<StudentAppFunctionData>()
         dataList.add(StudentAppFunctionData(title = "已购资源", icon = R.mipmap.ic_function_23, showTextView = true, cls = PurchasedResourcesActivity::class.java))
         dataList.add(StudentAppFunctionData(title = "我的收藏", icon = R.mipmap.ic_function_24, showTextView = true, cls = UserCollectActivity::class.java))
-        dataList.add(StudentAppFunctionData(title = "我的奖品", icon = R.mipmap.ic_function_25, showTextView = true, clickKey = {
+        dataList.add(StudentAppFunctionData(title = titleWithCount("我的奖品", prizeCount), icon = R.mipmap.ic_function_25, showTextView = true, clickKey = {
             CxWebPageActivity.start(context,"我的奖品", SettingsUrl.myPrizeUrl)
         }))
         dataList.add(StudentAppFunctionData(title = "帮助反馈", icon = R.mipmap.ic_function_26, showTextView = true, cls = UserHelpActivity::class.java))
@@ -128,4 +153,25 @@
         dataList.add(IndexMenuItemBean(menuName = "电子教材", menuCover = R.mipmap.ic_res_index_menu_5, menuIntro = "2万+教材资源"))
         return dataList
     }
+
+    /**
+     * 在标题后追加数量，例如“待付款(3)”
+     *
+     * @param title 功能标题
+     * @param count 数量，为 null、0 或负数时原样返回标题
+     */
+    private fun titleWithCount(title: String, count: Int?): String {
+        // An unknown count and an empty one look the same to the student: nothing is waiting, so
+        // the title stays plain.
+        if (count == null || count <= 0) {
+            return title
+        }
+        // The cap keeps the title short enough for a small grid cell.
+        val countText = if (count > MAX_TITLE_COUNT) {
+            "$MAX_TITLE_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "$title($countText)"
+    }
 }
